Several waits in the service tests do not say when they fail. Some give up after their time and let the test carry on, so a speed text, connection, Trojan config or GTS engine that never appears surfaces later as a confusing failure, or not at all. The wait for the service to stop in the repeated connect and stop cycles has no limit and can hang the run. Each of these waits should fail by itself when its time is up, saying what it waited for and what state it found. Waits that must leave the main looper alone still must.

The waits I am concerned with fall into two groups. Some have a limit but throw away the answer: the speed tick, the CONNECTED wait in the cycles, the two Trojan runs, both GTS polls and the liveness poll. One has no limit at all: the while loop that advances the main looper until the state is STOPPED and no engine is left. In both groups a broken service produces either a misleading symptom or none.

The GTS test is the clearest case. Its first poll repeats 500 times, sleeping 20 ms whenever GOProtocol_2.running is not "gts". Suppose running stays null. Today the loop spends about 10 s and falls through to host.binder.stop(), as though the engine were up. The later expectation is that the states show no CONNECTED, and an engine that never started satisfies that just as well, so the test can probably pass without exercising a stop of a running engine. With the new wait the same input ends in "no running gts engine within 10 s, last seen: running null", followed by the states.

The Trojan runs go wrong differently. If trojanConfig never becomes non-null, waitFor returns false, nobody looks, and json is assigned null. The next statement hands that null to JsonParser.parseString, which probably throws from inside the parser. The failure then points at JSON handling when the real event is that the engine never received a config. After the change the failure comes from the wait itself, reads "no trojan config" and carries the states reached so far.

In the cycles, the stop loop runs while the state differs from STOPPED or engines() is above 0. If one engine never exits, say engines() stays at 1 with the state already STOPPED, the condition stays true for ever and the test run hangs with no message. Under the new wait that input fails once 30 s of real time have passed, with "state" and "1 engines" in the text. I allow more than the default 10 s here because stopping involves engines that have to go away on their own, and a loaded machine should not trip it.

I want one helper for real-time polling, because the GTS, liveness and cycle loops are all the same shape: check, do something, check again. What differs is the thing done between checks. The GTS test must not move the main looper, and its comments say so; the cycles must move it by 4 s each pass so that speed ticks fire while the service stops. So await takes a step, which defaults to a 20 ms sleep that touches no looper, and the cycles pass their idleFor call instead.

Routing everything through SsHost.waitFor would be shorter, but it does not fit. It probably idles the main looper, which would undo the purpose of the GTS test, and I cannot hand it the 4 s advance from here. For the places that already use it I keep it and put a thin extension, waitOrFail, around it that checks the Boolean. That leaves its timing as it is and only turns a false answer into a failure. The helpers stay private to this test class, since the need is in these tests.

Both helpers take seen as a lambda and not as a ready string. A message built before the wait would describe the state at the start, which is useless; evaluated at the moment of failure it shows where things got stuck. For that reason I throw an AssertionError directly: assertTrue would evaluate its message on every call, including the successful ones. JUnit treats either as an ordinary assertion failure.

The order inside await matters a little. The condition is polled first, so something already true returns at once without a sleep, just as the present loops skip theirs. After each step it is polled again before the clock is consulted, so a slow step that finishes the job past the limit still counts as success. The limit is checked only between steps, so a step that blocks for ever would still hang; idleFor and a short sleep are not expected to do that. I keep the fully qualified java.lang.System for the clock, as the liveness poll writes it.

Turning the stop condition around needs care. The loop continues while state is not STOPPED or engines() is above 0, so it is done when state equals STOPPED and engines() is 0, given that a count is never negative. Both parts must remain, because a STOPPED state with an engine still alive is not a finished stop. The null notification check after each cycle then follows a stop that really completed.

No service behaviour changes, and a run in which every awaited thing arrives goes through the same steps as before. The remaining assertions keep their expected values. What to confirm by hand is the failing side: waiting briefly for a wrong engine name in the GTS test should give the named message, and asking the cycles for an impossible engine count should end after the limit and not hang.

@@ -55,6 +55,27 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Polls until [done] holds, and fails the test once [seconds] of real time have passed. The
+     * failure names [what] was awaited and what [seen] shows at that moment. [step] runs between
+     * two polls; the default one only sleeps, so no looper moves.
+     */
+    private fun await(what: String, seen: () -> Any?, seconds: Long = 10, step: () -> Unit = { Thread.sleep(20) }, done: () -> Boolean) {
+        val end = java.lang.System.currentTimeMillis() + seconds * 1000
+        while (!done()) {
+            if (java.lang.System.currentTimeMillis() >= end) throw AssertionError("no $what within $seconds s, last seen: ${seen()}")
+            step()
+        }
+    }
+
+    /**
+     * SsHost.waitFor with its answer checked: running out of time fails the test, naming [what]
+     * was awaited and what [seen] shows at that moment.
+     */
+    private fun SsHost.waitOrFail(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!waitFor { done() }) throw AssertionError("no $what, last seen: ${seen()}")
+    }
+
     @Test
     fun ssConfigStartsItsEnginesAndStopsThem() {
         val host = SsHost(context)
@@ -72,7 +93,7 @@
             ssAlive = SsOperator.get().isSsProcessAlive
             // Waits for the first speed text, so the next tick measures only the traffic added
             // below.
-            host.waitFor { "B/s" in speeds() } // a first speed tick
+            host.waitOrFail("first speed tick", { speeds() }) { "B/s" in speeds() }
             // 6 MiB in and 1 MiB out before the next one, 4 s on
             ShadowUidTraffic.rx += 6L shl 20
             ShadowUidTraffic.tx += 1L shl 20
@@ -91,11 +112,16 @@
         // speed ticks keep coming on the main thread while the binder's thread stops the service
         repeat(4) {
             host.binder.use(SsHost.ssConfig())
-            host.waitFor { host.binder.state == CONNECTED }
+            host.waitOrFail("connection in cycle $it", { "state ${host.binder.state}" }) { host.binder.state == CONNECTED }
             host.binder.stop()
-            // Each pass advances 4 s of main-looper time, so speed ticks fire while the service
-            // stops, until it reports STOPPED with no engines left.
-            while (host.binder.state != STOPPED || SsHost.engines() > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // Each step advances 4 s of main-looper time, so speed ticks fire while the service
+            // stops, until it reports STOPPED with no engines left or 30 s of real time are over.
+            await(
+                "complete stop in cycle $it",
+                seen = { "state ${host.binder.state}, ${SsHost.engines()} engines" },
+                seconds = 30,
+                step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) }
+            ) { host.binder.state == STOPPED && SsHost.engines() == 0L }
             assertNull("gone after cycle $it", notifications.getNotification(SsNotification.SS_STATUS_NOTIFICATION__ID))
         }
         val tun = ShadowTunBuilder.tun
@@ -114,7 +140,10 @@
         val config = SsHost.ssConfig().apply { proto = "TROJAN" }
         // trojanConfig holds the JSON the engine was given. It is read while connected because
         // stopping clears it, as asserted below.
-        host.run(config) { host.waitFor { GOProtocol_2.trojanConfig != null }; json = GOProtocol_2.trojanConfig }
+        host.run(config) {
+            host.waitOrFail("trojan config", { "states ${host.states}" }) { GOProtocol_2.trojanConfig != null }
+            json = GOProtocol_2.trojanConfig
+        }
         val trojan = JsonParser.parseString(json).asJsonObject
         assertEquals("client", trojan["run_type"].asString)
         assertEquals("127.0.0.1", trojan["remote_addr"].asString)
@@ -127,7 +156,10 @@
         // a stored trojan JSON keeps its settings but listens where tun2socks sends to
         host.states.clear()
         val stored = SsHost.ssConfig().apply { proto = "TROJAN"; trojanJson = """{"run_type":"client","remote_addr":"127.0.0.2","remote_port":443,"local_addr":"0.0.0.0","local_port":1}""" }
-        host.run(stored) { host.waitFor { GOProtocol_2.trojanConfig != null }; json = GOProtocol_2.trojanConfig }
+        host.run(stored) {
+            host.waitOrFail("stored trojan config", { "states ${host.states}" }) { GOProtocol_2.trojanConfig != null }
+            json = GOProtocol_2.trojanConfig
+        }
         val passed = JsonParser.parseString(json).asJsonObject
         assertEquals("127.0.0.2", passed["remote_addr"].asString)
         assertEquals("127.0.0.1", passed["local_addr"].asString)
@@ -162,13 +194,13 @@
     fun gtsStoppedWithinItsFirstSecondStaysStopped() {
         val host = SsHost(context)
         host.binder.use(SsHost.ssConfig().apply { proto = "GTS"; gstJson = """{"net":"10.8.0.2/24","proto":"tcp"}""" })
-        // Polls up to 500 × 20 ms = 10 s of real time for the GTS engine to report running,
-        // without advancing the main looper.
-        repeat(500) { if (GOProtocol_2.running != "gts") Thread.sleep(20) } // the engine is up
+        // Polls up to 10 s of real time for the GTS engine to report running, without advancing
+        // the main looper. A stop before the engine is up would not test what is meant here.
+        await("running gts engine", { "running ${GOProtocol_2.running}, states ${host.states}" }) { GOProtocol_2.running == "gts" }
         host.binder.stop()
         // Again up to 10 s of real time. The looper does not move, so nothing the service posted
         // has run before STOPPED.
-        repeat(500) { if (host.binder.state != STOPPED) Thread.sleep(20) } // no main-looper time passes
+        await("stop of the gts config", { "states ${host.states}" }) { host.binder.state == STOPPED }
         // Now 2 s of posted work runs, and the states must still show no CONNECTED, so nothing
         // queued before the stop reports a connection afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -209,8 +241,7 @@
             // Lets the check's main-looper work run; the HTTP calls then finish on their own
             // threads and are polled for up to 10 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val end = java.lang.System.currentTimeMillis() + 10_000
-            while (!live.mLocalResult.isEnd() && java.lang.System.currentTimeMillis() < end) Thread.sleep(20)
+            await("end of the local check", { "success ${live.mLocalResult.mIsSuccess}" }) { live.mLocalResult.isEnd() }
             assertTrue(live.mLocalResult.mIsSuccess)
             // After a successful probe, the client's pool must hold no open connections.
             assertEquals(0, live.mLocalHttpClient.connectionPool.connectionCount())
